Capture mode has no way to ask how long a capture takes. Screens, hints and balancing checks have to rebuild the processor's rate by hand, including the cap on counted players. The module should answer, for a given number of capturing players, how many ticks a full capture needs.

The module already holds both values that decide capture speed: `captureDurationTicks`, which is at least 1, and `maxCapturePlayers`, which is also at least 1. The processor uses them as a per-tick rate. It takes the smaller of the team's player count and `maxCapturePlayers()` and divides it by `captureDurationTicks()`. A full capture therefore probably takes about the duration divided by the capped player count. Nothing exposes that number today. Any caller who wants to show "captures in N ticks", or to check tuning, has to copy the cap and the division and keep them in line with the processor.

The module is the natural place for this because it owns the normalised values. If the calculation lives here, callers pick up the clamping for free, such as a configured 0 duration becoming 1. I return an `OptionalLong` for the tick count. Zero or negative players make no progress, and an empty result says that more honestly than a sentinel like `Long.MAX_VALUE` or a thrown exception. The answer is rounded up to whole ticks because a capture finishes on a tick boundary. I avoid the `(a + b - 1) / b` form, since it can overflow when the duration is near `Long.MAX_VALUE`. Instead I use a quotient plus one when there is a remainder. That needs only a new import of `java.util.OptionalLong` and one method. No existing accessor, default or behaviour changes.

Examples: with a duration of 100 and a cap of 4, three players give 100 / 3 = 33 with remainder 1, so 34 ticks. Ten players are capped at 4, giving exactly 25. Zero players give an empty result. A configured duration of 0 is normalised to 1, so one player needs 1 tick, which agrees with the constructor comment. Before this method none of these answers could be asked for.

The processor adds a floating-point fraction each tick. Its exact finishing tick could probably differ from this integer result by one tick in rare rounding cases, so the method describes the intended rate and not a tick-exact simulation. Tests should cover the player cap, rounding up with a remainder, exact division, the empty result for zero and negative counts, and the normalised-duration case.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public final class CapturePointStateModule implements MatchStateModule {
     private final long captureDurationTicks;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Whole ticks an uncontested team needs to capture a point from zero progress with the given
+     * number of players. Players beyond maxCapturePlayers add nothing, matching the processor's
+     * per-tick rate. The result is empty when the count makes no progress at all.
+     */
+    public OptionalLong ticksToCapture(int capturingPlayers) {
+        if (capturingPlayers <= 0) {
+            return OptionalLong.empty();
+        }
+        long effectivePlayers = Math.min(capturingPlayers, maxCapturePlayers);
+        long ticks = captureDurationTicks / effectivePlayers;
+        if (captureDurationTicks % effectivePlayers != 0L) {
+            ticks++;
+        }
+        return OptionalLong.of(ticks);
+    }
+
+    /**
      * Rejects a second point with the same area id; putIfAbsent leaves the first one registered.
      */
     public void addPoint(CapturePointState point) {
